The panic request options popup tells its caller when view profile, accept or reject is chosen, but says nothing when it is closed without a choice. That covers the close icon, a back press and a tap outside. A screen that marks or holds a request while the popup is open cannot tell when the user backed out, so it cannot clear that state. Callers should be able to ask to be told, with the request, when the popup closes without an action. Callers that do not ask should behave exactly as they do now.

Today the constructor builds a platform dialog and wires three buttons in the same way. Each button runs its DataMethod with the panic request and then calls hide(). hide() dismisses the dialog. The close icon calls hide() and nothing else. The dialog also stays cancelable by default, so a back press or an outside tap dismisses it as well, and the caller is never told. The only signals a caller gets are the three action callbacks. Backing out in any of the other three ways looks to the caller like nothing happened.

A caller that highlights the chosen request, pauses refreshing of the list, or keeps a reference to the open popup has no clean moment to undo that. The shared ending for every way out is the dialog's dismissal, so that is where I hook in. I will not attach logic to the close icon's click only, because back presses and outside taps would still go unreported.

I am adding an optional DataMethod<PanicRequest>, called closedWithoutAction, to a second Create overload. It is marked @Nullable, which needs the androidx Nullable import beside the NonNull one already used. The existing five-argument Create stays with the same signature and delegates with null. That keeps the call from the requests fragment compiling and behaving as it does now. When the callback is null, no dismiss listener is installed, so the old path is unchanged.

To tell a plain close apart from a close that follows an action, the popup keeps a boolean field, mActionChosen. Each action button sets it before running its callback. The dismiss listener runs the new callback only if the field is still false. The three button listeners now repeat the same three steps, so I am folding them into one private helper, bindAction. It takes the view id, the request and the callback, sets the field, runs the callback and calls hide(). The helper keeps the existing comment that the callback runs before the popup is dismissed, so a dialog it opens starts while this popup is still on screen. That order does not change.

One alternative is to make the dialog non-cancelable, so the close icon becomes the only way out, and report from that icon alone. That takes away gestures users expect and changes behaviour for the current caller, which is outside the task. Another is to return a richer interface from Create so callers can register a listener after creation. That would widen the Dialog contract other popups probably share. An extra factory argument keeps the change inside this class.

Two examples show the difference. Take a caller that passes a closedWithoutAction callback, then the user taps the close icon. Today hide() dismisses the popup and no callback runs. With the new code hide() dismisses it, the dismiss listener finds mActionChosen false, and closedWithoutAction.execute(panicRequest) runs once with that request. If the user taps accept instead, mActionChosen becomes true, acceptRequestClick runs, and hide() dismisses the popup. The listener then sees true and stays silent. The caller hears about the accept only, as today. For the current caller, which uses the five-argument Create, both cases behave exactly as before.

There are some edge cases. The platform posts the dismiss callback after the dismissal, and the field is set before the action callback even starts, so the order holds. If a caller calls hide() on the returned Dialog itself without an action, that is also a close without an action and is reported. The javadoc says so. If hide() runs on a popup that was never shown, the platform does not treat it as a dismissal, so probably no callback fires; that still has to be checked on the platform versions the app targets. hide() stays a dismiss, so each popup still reports at most one dismissal. Because the flag is never reset, the popup is meant to be used once, which its hide() comment already says.

The class header says the close icon only dismisses the popup. That would become misleading, so I am updating it to mention the optional callback for closes without an action. The comment on hide() stays true as written. Calling the helper from the constructor is safe, because mDialog is assigned before the first bindAction call.

A test should pin down several things. The three action buttons still run their own callback with the exact request and then dismiss the dialog. The close icon, a back press and an outside tap each run closedWithoutAction exactly once. No path runs it after an action has been chosen. The five-argument Create installs no dismiss listener, so a dismissal has no extra effect there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform dialog that offers view-profile, accept and reject actions for a single panic
  * request. Each action button runs its callback with that request and then dismisses the popup,
- * while the close icon only dismisses it. Instances come only from Create.
+ * while the close icon only dismisses it. An optional callback hears of every close that happens
+ * without one of those actions. Instances come only from Create.
  */
 package com.it.vipguardapp.ui.panics.panicalerts;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.it.vipguardapp.R;
 import com.it.vipguardapp.data.rest.panics.models.PanicRequest;
@@ -22,12 +24,16 @@
 
     private static final String TAG = "PendingRequestOptionsDialog";
     private final android.app.Dialog mDialog;
+    // Set once one of the three actions is chosen, so the dismissal that follows is not reported as
+    // a close without an action.
+    private boolean mActionChosen;
 
     private PendingRequestOptionsDialog(@NonNull Context context,
                                         @NonNull PanicRequest panicRequest,
                                         @NonNull DataMethod<PanicRequest> viewProfileClick,
                                         @NonNull DataMethod<PanicRequest> acceptRequestClick,
-                                        @NonNull DataMethod<PanicRequest> rejectRequestClick) {
+                                        @NonNull DataMethod<PanicRequest> rejectRequestClick,
+                                        @Nullable DataMethod<PanicRequest> closedWithoutAction) {
         mDialog = new android.app.Dialog(context);
         // The platform requires the no-title feature to be requested before setContentView, so
         // this step must come first.
@@ -36,21 +42,19 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         mDialog.setContentView(R.layout.dialog_pending_request_options);
-        mDialog.findViewById(R.id.btViewProfile).setOnClickListener(view -> {
-            // The callback runs before the popup is dismissed, so any dialog it opens is started
-            // while this popup is still on screen.
-            viewProfileClick.execute(panicRequest);
-            hide();
-        });
-        mDialog.findViewById(R.id.btAcceptPanicRequest).setOnClickListener(view -> {
-            acceptRequestClick.execute(panicRequest);
-            hide();
-        });
-        mDialog.findViewById(R.id.btRejectPanicRequest).setOnClickListener(view -> {
-            rejectRequestClick.execute(panicRequest);
-            hide();
-        });
+        bindAction(R.id.btViewProfile, panicRequest, viewProfileClick);
+        bindAction(R.id.btAcceptPanicRequest, panicRequest, acceptRequestClick);
+        bindAction(R.id.btRejectPanicRequest, panicRequest, rejectRequestClick);
         mDialog.findViewById(R.id.ivCloseBtn).setOnClickListener(view -> hide());
+        if (closedWithoutAction != null) {
+            // The close icon, back presses and outside taps all end in a dismissal, so listening
+            // here covers every way of leaving the popup without an action.
+            mDialog.setOnDismissListener(dialogInterface -> {
+                if (!mActionChosen) {
+                    closedWithoutAction.execute(panicRequest);
+                }
+            });
+        }
         if (window != null) {
             // A transparent background removes the default dialog frame, leaving only the layout's
             // own look visible.
@@ -67,7 +71,31 @@
                          @NonNull DataMethod<PanicRequest> viewProfileClick,
                          @NonNull DataMethod<PanicRequest> acceptRequestClick,
                          @NonNull DataMethod<PanicRequest> rejectRequestClick) {
-        return new PendingRequestOptionsDialog(context, panicRequest, viewProfileClick, acceptRequestClick, rejectRequestClick);
+        return Create(context, panicRequest, viewProfileClick, acceptRequestClick, rejectRequestClick, null);
+    }
+
+    /**
+     * Same as above, but closedWithoutAction runs with the request when the popup is closed by the
+     * close icon, a back press, an outside tap or hide() before one of the three actions is chosen.
+     */
+    static Dialog Create(@NonNull Context context,
+                         @NonNull PanicRequest panicRequest,
+                         @NonNull DataMethod<PanicRequest> viewProfileClick,
+                         @NonNull DataMethod<PanicRequest> acceptRequestClick,
+                         @NonNull DataMethod<PanicRequest> rejectRequestClick,
+                         @Nullable DataMethod<PanicRequest> closedWithoutAction) {
+        return new PendingRequestOptionsDialog(context, panicRequest, viewProfileClick, acceptRequestClick, rejectRequestClick, closedWithoutAction);
+    }
+
+    private void bindAction(int viewId, @NonNull PanicRequest panicRequest,
+                            @NonNull DataMethod<PanicRequest> action) {
+        mDialog.findViewById(viewId).setOnClickListener(view -> {
+            mActionChosen = true;
+            // The callback runs before the popup is dismissed, so any dialog it opens is started
+            // while this popup is still on screen.
+            action.execute(panicRequest);
+            hide();
+        });
     }
 
     @Override
